The long-press menu on a picture message leaves out "保存" when the picture's getIsGetNet flag is "YES", but not for pictures the user sent in a private chat: those offer save whatever the flag says. The same flag should give the same answer in private and group chats, sent or received. Private sent pictures flagged "YES" should lose only the save entry and keep everything else, recall included. All other menus must keep their entries and order. The menu rules should also stop being spelled out separately for each case, since that is how this one drifted.

The picture menu comes from four methods, one for each mix of private or group and sent or received. Three of them cast the item to its picture entity, compare getIsGetNet with "YES", and return one of two literal lists. The fourth, getPrivateSendPopTitle, returns a single literal list, and its comment says outright that there is no check on getIsGetNet. A private sent picture with the flag set therefore still offers "保存", while the same flag removes that entry from a group sent picture and from received pictures in both kinds of chat.

I see no reason in these lines for the exception. The comment records it without justifying it, and the group sent case shows that being the sender is not in itself grounds for keeping save. What the flag stands for in full is decided outside these methods, so I treat it only as what the three other menus make of it: a sign that save must not be offered. On that reading the private sent menu is simply the one that was missed.

The smallest remedy would be to copy the if block from getGroupSendPopTitle into getPrivateSendPopTitle. It would work, but it would leave eight literal lists that differ by one or two words each, and that repetition is probably how one case came to differ without standing out. The rules underneath are only two: recall belongs to sent pictures, and save disappears when the flag is "YES". Delete, forward, favorite and multi-select are always there. I would rather state those two rules once and have all four methods go through them.

So I put the menu together in one private method, buildPicPopTitle, which takes two booleans, isSend and isGetNet, and adds the entries in display order. The six labels become constants at the top of the class, so that each text is written exactly once. The four public overrides keep their names, parameters and return type. Each one now casts the item, reads the flag and says which direction it serves.

I pass booleans rather than the entity because the private and group pictures are cast to two different classes, PrivateChatPic and GroupChatPic, and these lines show no common type that exposes getIsGetNet. Giving the builder an entity would mean two overloads or an instanceof, both clumsier than comparing the flag at the call. It also keeps the comparison in its present form, with the constant first, so a null flag counts as not set and the save entry stays, as it does today wherever the flag is read.

Take a private sent picture whose getIsGetNet returns "YES". The present method gives 删除, 转发, 保存, 收藏, 撤回, 多选. The new one calls the builder with true and true, skips the save step, and gives 删除, 转发, 收藏, 撤回, 多选, which is exactly what a group sent picture with that flag already gets. If the flag is null or any other value, the builder gets true and false and the list has the same six entries in the same order as now.

For a case that must not move, take a received group picture with the flag "YES". Today it returns 删除, 转发, 收藏, 多选. The builder called with false and true skips both save and recall and yields the same four entries. With the flag unset, save returns between 转发 and 收藏, giving the present five. The order matters because the popup probably shows the entries in list order, so each conditional entry is added at the spot it holds in the literal lists.

Two smaller effects deserve mention. Arrays.asList gives a fixed-size list, whereas the builder returns a fresh ArrayList, so a caller could now add or remove entries; anything that only reads the list or replaces elements works as before. And getPrivateSendPopTitle now casts its argument and reads from it, where before it ignored the item entirely. A null item or one of another type would fail there, just as it already does in getPrivateReceivePopTitle. Picture rows should always carry a PrivateChatPic, so I accept that and do not give this one method a special guard.

One thing still has to be checked outside these lines: how a tap on a menu entry is handled. If it matches on the label, the shorter private sent menu needs nothing more. If it goes by position, the private sent handler would take 收藏 for 保存 once save is gone. The other menus already vary in length with the flag, so the handling is probably by label, but I want that confirmed for private sent pictures in particular.

The class is registered elsewhere by its class object, in AnotationInvokDelegate, so its name stays and I add no constructor. The comment at the top of the file describes private sent pictures as the exception to the flag, which would become false, so it has to be rewritten along with the code. The remark about the null flag moves to the builder's comment, where it covers all four callers, and the import of Arrays gives way to ArrayList because no literal list remains.

A test should pin down all eight combinations of chat kind, direction and flag, comparing whole lists so that order is covered as well as content. The private sent picture with "YES" is the one whose expected value changes; the other seven should match today's literals word for word. I would add a null flag for each of the four methods, expecting save to be present, because that outcome rests on which side of equals the constant stands and would be easy to break later.

@@ -1,9 +1,9 @@
 /*
  * Renders picture messages by registering left and right layouts and handing display to
  * PicViewerUtils with the row's PhotoView. Binding comes in separate private and group overrides,
- * each casting the item to its own picture entity. The long-press menu depends on direction. For
- * every case except private sent pictures, it also depends on whether getIsGetNet is "YES", which
- * removes the save entry.
+ * each casting the item to its own picture entity. The long-press menu is put together in one place
+ * from the direction and from whether getIsGetNet is "YES", which removes the save entry for
+ * private and group pictures alike, sent or received.
  */
 package com.belviro.android.hmt.im.service;
 
@@ -25,11 +25,19 @@
 import com.belviro.android.hmt.im.impl.AbstractChatMessageDiffProcesser;
 import com.belviro.android.hmt.im.utils.PicViewerUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @ChatMessageProcesserAnnotation(subType = EnumLocalMessageType.PIC)
 public class ChatPicProcesser extends AbstractChatMessageDiffProcesser {
+
+    // Entries of the long-press menu, in the order in which they are shown.
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_FORWARD = "转发";
+    private static final String MENU_SAVE = "保存";
+    private static final String MENU_FAVORITE = "收藏";
+    private static final String MENU_RECALL = "撤回";
+    private static final String MENU_MULTI_SELECT = "多选";
 
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter mQuickAdapter) {
@@ -64,40 +72,45 @@
 
     @Override
     public List<String> getPrivateSendPopTitle(ChatEntity item) {
-        // Private sent pictures always offer delete, forward, save, favorite, recall and
-        // multi-select, with no check on getIsGetNet.
-        return Arrays.asList("删除", "转发", "保存", "收藏", "撤回", "多选");
+        PrivateChatPic picNet = (PrivateChatPic) item;
+        return buildPicPopTitle(true, "YES".equals(picNet.getIsGetNet()));
     }
 
     @Override
     public List<String> getPrivateReceivePopTitle(ChatEntity item) {
         PrivateChatPic picNet = (PrivateChatPic) item;
-        // The constant is compared first, so a null flag falls through to the full list that
-        // includes save.
-        if ("YES".equals(picNet.getIsGetNet())) {
-            return Arrays.asList("删除", "转发", "收藏", "多选");
-        }
-        return Arrays.asList("删除", "转发", "保存", "收藏", "多选");
+        return buildPicPopTitle(false, "YES".equals(picNet.getIsGetNet()));
     }
 
     @Override
     public List<String> getGroupSendPopTitle(ChatEntity item) {
         GroupChatPic picNet = (GroupChatPic) item;
-        if ("YES".equals(picNet.getIsGetNet())) {
-            // Sent group pictures keep recall whether or not save is removed.
-            return Arrays.asList("删除", "转发", "收藏", "撤回", "多选");
-        }
-        return Arrays.asList("删除", "转发", "保存", "收藏", "撤回", "多选");
+        return buildPicPopTitle(true, "YES".equals(picNet.getIsGetNet()));
     }
 
     @Override
     public List<String> getGroupReceivePopTitle(ChatEntity item) {
         GroupChatPic picNet = (GroupChatPic) item;
-        if ("YES".equals(picNet.getIsGetNet())) {
-            // Received pictures never offer recall; with the flag "YES" the menu is delete,
-            // forward, favorite and multi-select.
-            return Arrays.asList("删除", "转发", "收藏", "多选");
+        return buildPicPopTitle(false, "YES".equals(picNet.getIsGetNet()));
+    }
+
+    /**
+     * Builds the long-press menu for all four cases. Recall is offered for sent pictures only, and
+     * save is left out when the picture's getIsGetNet is "YES". Callers compare with the constant
+     * first, so a null flag keeps save.
+     */
+    private List<String> buildPicPopTitle(boolean isSend, boolean isGetNet) {
+        List<String> titles = new ArrayList<>();
+        titles.add(MENU_DELETE);
+        titles.add(MENU_FORWARD);
+        if (!isGetNet) {
+            titles.add(MENU_SAVE);
         }
-        return Arrays.asList("删除", "转发", "保存", "收藏", "多选");
+        titles.add(MENU_FAVORITE);
+        if (isSend) {
+            titles.add(MENU_RECALL);
+        }
+        titles.add(MENU_MULTI_SELECT);
+        return titles;
     }
 }
